The playback OSD time conversion can report a wrong instant without any sign of error. Only a zero year is treated as a failed read. Any other zero or out-of-range field, such as month 0, day 0, February 30 or hour 24, is quietly rolled into a different date. The milliseconds of the result are also whatever was left over from when the player object was created, so two reads of the same second can differ. Both playback players rely on this value for their OSD time. It should stand for exactly the second the player reports, or fail with -1.

Today getOSDTime zeroes the six fields of the reused system-time structure and asks the player to fill them. It treats the read as failed only when the call returns false or the year is still 0. Every other field goes straight into mOSDTime.set(year, month - 1, day, hour, min, sec), and the result comes from getTimeInMillis. Two things go wrong in that last step.

The first is that a GregorianCalendar is lenient by default. A month of 0 becomes Calendar month -1, which is December of the previous year. Day 0 becomes the last day of the month before. February 30 rolls forward into March, and hour 24 becomes the next day. Take a reply of year 2024 with month and day left at their zeroed values. set(2024, -1, 0, ...) lands on 30 November 2023 and is returned as a valid time. The year-0 check does nothing for this case, even though the zeroing exists to catch unfilled fields.

The second is that set(year, month, day, hour, min, sec) never touches MILLISECOND. The comment right there admits it: the field keeps whatever value it had when mOSDTime was constructed. Suppose the player object was created at some time ending in .437. Then a reply of 2024-03-15 10:20:30 converts to that second plus 437 ms, and it does so on every call. Another player instance gives a different offset for the same stream second. The OSD time is meant to be whole seconds, so this stray offset is simply wrong.

The calendar fix is small. Calling mOSDTime.clear() before set resets every field, MILLISECOND included, and keeps the calendar's time zone. The result then depends only on the six values from the player and the default time zone, as before. I prefer clear() to set(Calendar.MILLISECOND, 0). It also makes sure no other leftover field can shape the computation, and it costs nothing since the calendar is already being reused.

For the field check, one option is setLenient(false) on mOSDTime. Then getTimeInMillis would throw IllegalArgumentException on a bad field, and every call would need a try/catch around it. Using an exception as a validity test in a method that may run once per OSD tick is clumsy. Instead I want a private check that takes the six ints and rejects anything out of range: year not above 0, month outside 1 to 12, day below 1, hour outside 0 to 23, minute or second outside 0 to 59. Day is checked against the real length of that month, found by clearing the same calendar, setting the first of the month and asking getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years correctly: 2024-02-29 passes and 2023-02-29 does not.

A failed check must behave like the present year-0 failure. It sets the last error from Player.getInstance().getLastError(mPlayPort) and returns -1. Callers in the 4500 and EZVIZ playback players already call getOSDTime and get -1 for a failed read today, so they see nothing new in shape, only more honest failures. Year 0 still fails. A negative year, which the old code would have accepted, now fails as well. A zero second, minute or hour is valid and must stay valid, so those bounds start at 0 while month and day start at 1.

Some comments become false and need fixing. The note about zeroing should say that any unfilled or impossible field is now caught, not just the year. The comment about MILLISECOND keeping its construction value must go. The method's Javadoc should say that -1 also covers a time the player returns but that is not a real calendar instant. The month-offset example in the comment still holds.

A test should pin down a few cases with a fixed default time zone. A normal reply such as 2024-03-15 10:20:30 must give an epoch value that is a whole multiple of 1000 and matches a freshly cleared calendar. Month 0, day 0, 2023-02-29, hour 24, minute 60 and second 60 must each give -1. 2024-02-29 23:59:59 must succeed. Two successive reads of the same second must return identical values.

@@ -166,7 +166,7 @@
     /**
      * Description: 获取OSD时间 <br>
      * 
-     * @return OSD时间，失败返回-1 <br>
+     * @return OSD时间（整秒，毫秒为0），失败或播放库返回的时间不合法时返回-1 <br>
      */
     protected long getOSDTime()
     {
@@ -189,7 +189,8 @@
         mPlayBackSystemTime.sec = 0;
     
         // Zeroing the fields beforehand means a call that succeeds without filling them leaves
-        // year 0, which is caught below.
+        // year, month or day at 0, which the range check below rejects together with any other
+        // field that does not form a real calendar instant.
         if (!Player.getInstance().getSystemTime(mPlayPort, mPlayBackSystemTime))
         {
             setLastErrorPlaySDK(Player.getInstance().getLastError(mPlayPort));
@@ -204,21 +205,47 @@
             int min = mPlayBackSystemTime.min;
             int sec = mPlayBackSystemTime.sec;
             
-            if (year == 0)
+            if (!isValidSystemTime(year, month, day, hour, min, sec))
             {
-                // Year 0 counts as failure and is reported with the player's own last error.
+                // A zero year, month or day, or any field out of range, counts as failure and is
+                // reported with the player's own last error instead of being rolled into another
+                // date by the lenient Calendar.
                 setLastErrorPlaySDK(Player.getInstance().getLastError(mPlayPort));
                 return time;
             }
             else
             {
+                // clear() resets MILLISECOND and every other field, so the result depends only on
+                // the player's time and the default time zone.
+                mOSDTime.clear();
                 // Calendar的month的值是从0开始，0-11
                 mOSDTime.set(year, month - 1, day, hour, min, sec);
-                // Conversion uses the default time zone, and MILLISECOND keeps whatever value it
-                // had when mOSDTime was constructed, since this set call does not touch it. For
-                // example, player month 1 becomes Calendar month 0.
+                // For example, player month 1 becomes Calendar month 0.
                 return mOSDTime.getTimeInMillis();
             }
         }
     }
+    
+    /**
+     * Description: 校验播放库返回的系统时间各字段是否合法 <br>
+     * 
+     * @return 各字段均在合法范围内且日期真实存在返回true，否则返回false <br>
+     */
+    private boolean isValidSystemTime(int year, int month, int day, int hour, int min, int sec)
+    {
+        if (year <= 0 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        
+        if (hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59)
+        {
+            return false;
+        }
+        
+        // 按该年该月的实际天数校验日期，例如2月30日不合法，闰年2月29日合法
+        mOSDTime.clear();
+        mOSDTime.set(year, month - 1, 1);
+        return day <= mOSDTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
